The floating web page activity repeats itself and carries an option nobody uses. The first launch and every later intent each spell out the same sequence of injecting the extras and then showing them, and a comment has to explain why the order matters. The WebView setup takes a chrome client that is only ever null, and needs a half-ready view handed to it. Please simplify this so that showing an intent and preparing the view each live in one place. The title, page loading, web settings and dropped javascript bridges must all behave as they do today.

The activity has two ways in, onCreate and onNewIntent, and both end in the same work: ARouter injects title and url from the current intent, then update() puts them on screen. Today each entry point writes out both calls. In onNewIntent they sit next to each other, while in onCreate the injection stands at the top and update() comes at the very end, with a comment warning that the first must run before the second. That comment is the symptom: update() depends on a step it does not perform, so each caller has to remember it.

The second awkward spot is registerContainer. Its name suggests something about the container, but it receives a WebView and configures it. It also takes a WebChromeClient, and its only call passes null, which the comment above setWebChromeClient already admits. So there is a parameter, an import, a call and an explanation for something that never carries a value. The parameter named webView also hides the field of the same name, which makes the method harder to read than it should be.

For the first problem I want one method, showIntent(), that injects the fields, sets the title and loads the url if there is one. The two entry points then differ only in what is really different about them: onCreate builds the views first, and onNewIntent stores the new intent first. The rule about injection preceding display no longer has to be kept by callers, because it is simply the order of statements inside one method.

An alternative is to leave the injection in onCreate where it is and have only onNewIntent share something. That would preserve the exact position of the first injection but keep the split that causes the trouble. Another is to drop the injected fields and read the extras by hand. That would abandon the ARouter mechanism the class is built on, and could treat missing extras differently, so I leave the Autowired fields and their names alone.

Moving the injection has one consequence to think through. In onCreate it now happens after setContentView, the ButterKnife binding and the creation of the WebView, instead of right after super.onCreate. Between those two points onCreate itself reads neither title nor url, so this class sees no difference. FloatDlgActivity probably does not rely on injected values while the content view is being set either, but that still has to be checked, since it is the one place where the later injection could matter.

For the second problem I turn the configuring method into createWebView(), which returns a finished WebView. onCreate then assigns the field once and attaches it, and there is no moment when the field holds a view whose settings are still to come. The application context stays as the constructor argument, because changing what the view holds on to is a different question from tidying up the setup. The attachment keeps MATCH_PARENT in both directions.

The six settings calls move under a small method of their own, applySettings, which takes the WebSettings object. They keep their values and their order: JavaScript off, automatic window opening on, DOM storage and database on, display zoom controls off, built-in zoom controls on. Splitting them out leaves createWebView as three short steps, which are build, apply settings and drop bridges.

The three removeJavascriptInterface calls differ only in their string argument, so I put the names in a constant array, BUILT_IN_BRIDGES, and loop over it. The strings stay exactly as they are, in the same sequence, and the loop still runs after the settings and before the view is attached. I considered leaving the calls written out, since three lines are hardly a burden, but with the names gathered at the top of the class the method reads as a step and not as a list.

Dropping setWebChromeClient(null) is safe because it is called on a WebView constructed a moment earlier, which has no chrome client yet. Setting null there states the default. With the parameter gone, the WebChromeClient import has no remaining purpose and goes too. If the page ever needs a chrome client, createWebView is the obvious place to set one.

Take a launch with title "Help" and url "about:blank". At present the fields are filled first, the view is built and configured, and update() sets the title to "Help" and loads about:blank. Afterwards the view is built and configured first, then showIntent() fills the fields, sets "Help" and loads the same url. Now let a second intent arrive with title "Terms" and an empty url. In both versions setIntent runs first, the title becomes "Terms", the TextUtils.isEmpty check skips loadUrl, and about:blank stays in place.

Nothing outside should need to adapt. The methods I rename or reshape are private, while webViewFrameLayout, title and url keep their names and visibility. That matters because WebFloatBtnActivity_ViewBinding is constructed with this activity as its target and probably assigns the container field, and the ARouter injection code probably writes the other two in the same manner. The comments also need care: the one at the top of the file names registerContainer and update(), and the ones in onCreate and onNewIntent refer to update(), so all of them have to describe the new flow.

A test should pin down the two entry points more than the helpers. Starting the activity with both extras should give the expected window title and exactly one load of the url. Delivering a new intent should load the new url in the same WebView, and one with an empty url should change only the title. A check on the WebView's settings after creation would also guard the six values against an accidental slip while they move.

@@ -1,15 +1,15 @@
 /*
- * Shows one web page inside a floating dialog activity. The title and url fields are injected from
- * the intent extras, and a WebView is built in code, set up by registerContainer and added to fill
- * the container. update() then sets the window title and loads the url. A later intent reuses the
- * same WebView through onNewIntent, and onDestroy detaches and destroys it.
+ * Shows one web page inside a floating dialog activity. createWebView() builds a WebView in code
+ * with its settings applied, and onCreate adds it to fill the container. showIntent() then injects
+ * the title and url fields from the intent extras, sets the window title and loads the url. A later
+ * intent goes through showIntent() again from onNewIntent and reuses the same WebView, and
+ * onDestroy detaches and destroys it.
  */
 package com.quavador.dev.assistant.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,6 +31,13 @@
 @Route(path = "/main/activity/dialog-web", extras = 1)
 public class WebFloatBtnActivity extends FloatDlgActivity {
 
+    // Names of the javascript bridges that createWebView() drops from the new WebView.
+    private static final String[] BUILT_IN_BRIDGES = {
+            "searchBoxJavaBridge_",
+            "accessibility",
+            "accessibilityTraversal",
+    };
+
     @BindView(R.id.webview_container)
     FrameLayout webViewFrameLayout;
     private WebView webView;
@@ -44,29 +51,25 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
-        // Must run before update(), which reads the title and url fields this fills.
-        ARouter.getInstance().inject(this);
         this.setContentView(R.layout.activity_web);
         // Binding needs the content view set first, because the required container lookup throws
         // if the view is absent.
         ButterKnife.bind(this);
 
-        webView = new WebView(getApplicationContext());
-        registerContainer(webView, null);
-        // Settings are applied before the view is attached and before any page loads.
+        // createWebView() applies the settings, so they are in place before the view is attached
+        // and before any page loads.
+        webView = createWebView();
         webViewFrameLayout.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        update();
+        showIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // inject reads the extras from getIntent(), so the new intent is stored first and update()
-        // shows its title and url.
+        // showIntent() reads the extras from getIntent(), so the new intent is stored first.
         setIntent(intent);
-        ARouter.getInstance().inject(this);
-        update();
+        showIntent();
     }
 
     @Override
@@ -79,23 +82,29 @@
         webView = null;
     }
 
-    //configure the web settings and drop the built-in javascript bridges
-    private void registerContainer(WebView webView, WebChromeClient chromeClient) {
-        WebSettings webSettings = webView.getSettings();
+    //create a web view with its settings applied and the built-in javascript bridges dropped
+    private WebView createWebView() {
+        WebView view = new WebView(getApplicationContext());
+        applySettings(view.getSettings());
+        for (String bridge : BUILT_IN_BRIDGES)
+            view.removeJavascriptInterface(bridge);
+        return view;
+    }
+
+    //configure the web settings
+    private void applySettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setBuiltInZoomControls(true);
-        webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        webView.removeJavascriptInterface("accessibility");
-        webView.removeJavascriptInterface("accessibilityTraversal");
-        // onCreate passes null here, so no chrome client is installed.
-        webView.setWebChromeClient(chromeClient);
     }
 
-    private void update() {
+    //fill title and url from the extras of the current intent and show them
+    private void showIntent() {
+        // Must run first, because it fills the title and url fields read below.
+        ARouter.getInstance().inject(this);
         setTitle(title);
         // A null or empty url still updates the title but leaves any page already loaded in place.
         if (!TextUtils.isEmpty(url))
